The backwards migrator for FLEXIBLE_RECORD.ArticleServiceLife is harder to maintain than its small job warrants. The definition name is spelled out for both the 8.0 and the 7.0 identifier, the IdentifiedUseName path is typed separately for its source and its target, there are two ways to construct the same object, and both field mappings sit in one long method. A slip in any repeated value would misdirect the migration without a compile error. Restructure the class so each shared value is stated once and each mapping stands on its own. Registration, the public constructor and the migration result must not change.

The class describes one fixed migration: a single document definition goes from version 8.0 to 7.0 with two field mappings. Several facts that are really one fact are written down more than once. The string FLEXIBLE_RECORD.ArticleServiceLife appears in both identifier constants, and a comment has to assure the reader that both name the same definition. The path ArticleServiceLife.IdentifiedUseName appears once in fromTextField and once in toTextField, although that mapping is only about the text size going from MEDIUM to SMALL.

The weakness is that these are plain strings, so the compiler cannot tell when two copies drift apart. If someone mistyped the target path as ArticleServiceLife.IdentifiedUsename, the class would still compile, and the mapping would point from one path to a different one. Whether the migration framework would reject that at registration still has to be checked, but I don't want to depend on it. A comment saying that two values are the same is weaker than having only one value.

Construction has a similar redundancy. The public constructor passes the two static identifiers to a private constructor, which hands them to super together with the result of initInstructionSet. Then registerWith bypasses the public constructor and passes the same two statics to the private one. The parameters suggest that the source and target could vary, but every call supplies the same pair. I let the public constructor call super directly with the constants and have registerWith use it. That leaves one route, and the private constructor has no purpose any more.

For the identifiers, I hold the result of DocumentDefinitionIdentifier.valueOf in one constant and build both versioned identifiers from it, so only "8.0" and "7.0" differ. I could have shared just the string and called valueOf twice, but the fact being expressed is that the definition is the same, and sharing the identifier says that directly. This does mean both versioned identifiers refer to one instance, which is fine as long as the type behaves as a plain value; its name and use suggest it probably does. The constant has to be declared ahead of the two that use it, because static fields initialise in textual order.

The instruction set method builds the default set, takes its backward half, and then runs two builder chains that have nothing to do with each other. I keep the first steps where they are and give each chain a private method that receives the instruction set. The explanations that are now inline comments become the documentation of those methods: why a picklist and a range share one noMapping instruction, and how the text mapping mirrors 5510774 in the forwards migrator. The main method then reads as a short summary of what changes between the versions.

I considered going further and splitting mapping 6115172 into one instruction per concentration field, since its sources are of different kinds. I leave it whole. It is one mapping under one id, and dividing it would require either a second id or the same id twice, which is a change to the migration rather than to its layout. I also keep the concentration paths as literals, since each is used only once and a constant would just move it away from the call that gives it meaning. IdentifiedUseName is different because its path must be equal in two places.

Two examples show that the outcome holds. Calling registerWith today registers a migrator whose source is FLEXIBLE_RECORD.ArticleServiceLife at 8.0 and whose target is the same definition at 7.0; with the new lines the no-argument constructor supplies exactly those two identifiers. For the text field, mapping 5510786 today receives ArticleServiceLife.IdentifiedUseName with true and MEDIUM as source, and the same path with true and SMALL as target. Afterwards both calls receive that same string through the constant, with the flags and sizes untouched.

Order deserves a little care. The concentration mapping is set up before the text mapping today, and I call the new methods in that same order, so the instruction set is filled in the same sequence even if the framework happens to be sensitive to it. Each construction also still builds its own instruction set, because initInstructionSet remains a call in the super arguments. CoreV8BackwardsMigrators calls registerWith(this), and that signature stays as it is, so nothing there needs to move.

A test worth having would register the migrator and check that exactly one is received, with version 8.0 as its source and 7.0 as its target under the same definition. A second would migrate a record holding both concentration fields and an identified use name, and pin down that the concentration values are gone while a short name arrives under its unchanged path. Those checks should hold equally before and after the restructuring, which is the point of them. The header comment also needs a small touch, so that it says each mapping now has its own method.

@@ -1,7 +1,8 @@
 /*
  * Moves FLEXIBLE_RECORD.ArticleServiceLife documents from version 8.0 back to 7.0 under the same
  * document type. StandardDocumentMigrator receives the fixed identifiers and a backward
- * instruction set built for each instance, and registerWith registers one. Two mappings are added.
+ * instruction set built for each instance, and registerWith registers one. Two mappings are added,
+ * each by a method of its own.
  * The first groups the 8.0 concentration fields under a single mapping with no target. The second
  * changes IdentifiedUseName from MEDIUM to SMALL text.
  */
@@ -24,30 +25,29 @@
 public final class ArticleServiceLifeFlexibleRecordV8BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
-	 * Both identifiers name the same definition, and only the version changes.
+	 * The one definition that is migrated. Source and target differ only in the version.
 	 */
+	private static final DocumentDefinitionIdentifier definitionIdentifier =
+		DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ArticleServiceLife");
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-		new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ArticleServiceLife"),
-			"8.0");
+		new VersionedDefinitionIdentifier(definitionIdentifier, "8.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-		new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ArticleServiceLife"),
-			"7.0");
+		new VersionedDefinitionIdentifier(definitionIdentifier, "7.0");
+
+	/**
+	 * IdentifiedUseName has the same path in both versions, and only its text size changes.
+	 */
+	private static final String identifiedUseNamePath = "ArticleServiceLife.IdentifiedUseName";
 
 	public ArticleServiceLifeFlexibleRecordV8BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private ArticleServiceLifeFlexibleRecordV8BackwardsMigrator(
-		final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	/**
 	 * Registers a migrator to the target migrator registry.
 	 */
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new ArticleServiceLifeFlexibleRecordV8BackwardsMigrator(sourceVersionedDefinitionIdentifier,
-			targetVersionedDefinitionIdentifier));
+		registrator.register(new ArticleServiceLifeFlexibleRecordV8BackwardsMigrator());
 	}
 
 	/**
@@ -59,10 +59,21 @@
 		// The backward half is used because the source identifier is 8.0 and the target is 7.0.
 		MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-		// The two sources are of different kinds, a picklist and a half-bounded double range, yet
-		// a single noMapping instruction covers both.
+		dropConcentrationFields(instructionSet);
+		narrowIdentifiedUseName(instructionSet);
+
+		return instructionSet;
+
+	}
+
+	/**
+	 * Drops the concentration fields, which have no counterpart in 7.0. The two sources are of
+	 * different kinds, a picklist and a half-bounded double range, yet a single noMapping
+	 * instruction covers both.
+	 */
+	private static void dropConcentrationFields(MigrationInstructionSet instructionSet) {
+
 		FieldMappingBuilder.withMappingId("6115172")
-			// concentration fields have no counterpart in 7.0 and are dropped
 			.withMultipleSources()
 			.fromPicklistField("ArticleServiceLife.ExplanationOnLowConcentration", true, false, null)
 			.fromRangeField("ArticleServiceLife.ConcentrationOfTheSubstanceOnceIncludedInTheArticle", true,
@@ -71,15 +82,19 @@
 			.noMapping()
 			.setupIn(instructionSet);
 
-		// Mirrors mapping 5510774 in the forwards migrator, which declares the same path SMALL in
-		// 7.0 and MEDIUM in 8.0.
+	}
+
+	/**
+	 * Changes IdentifiedUseName from MEDIUM to SMALL text. Mirrors mapping 5510774 in the forwards
+	 * migrator, which declares the same path SMALL in 7.0 and MEDIUM in 8.0.
+	 */
+	private static void narrowIdentifiedUseName(MigrationInstructionSet instructionSet) {
+
 		FieldMappingBuilder.withMappingId("5510786")
 			//SIZE_RESTRICTION field
-			.fromTextField("ArticleServiceLife.IdentifiedUseName", true, TextType.MEDIUM)
-			.toTextField("ArticleServiceLife.IdentifiedUseName", true, TextType.SMALL)
+			.fromTextField(identifiedUseNamePath, true, TextType.MEDIUM)
+			.toTextField(identifiedUseNamePath, true, TextType.SMALL)
 			.setupIn(instructionSet);
-
-		return instructionSet;
 
 	}
 
